Returning to a video brings back its position but not its play state. A video the user paused starts playing again on its own as soon as the screen resumes. When the activity is recreated, for example after the system reclaims it in the background, the saved position is lost and the stream starts again from the beginning. The video detail screen should come back exactly as it was left: at the same position, paused if it was paused, playing if it was playing. This should hold both for an ordinary pause and resume and for a recreated activity.

Today, onPause calls openHelpScreen, which stores videoView.getCurrentPosition() in savedPosition. It then pauses the VideoView if it is playing. On every resume after the first, onResume checks that savedPosition is not -1, then calls videoView.start() and seekTo(savedPosition). Nothing records whether the video was actually playing when the screen was left. The resume branch therefore always starts playback, including for a video the user had deliberately paused through the controller's play button or touch handling.

The second gap is that savedPosition and the skipResume flag live only in instance fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. If the activity is destroyed and recreated, a fresh onCreate sets skipResume to true, so the first onResume does nothing. superBackPressed, already called at the end of that onCreate, asks the controller for the stream, and logDebug unconditionally calls start() on a VideoView that has just been given a new URI. The result is playback from zero. Rotation is probably not affected, because the class handles onConfigurationChanged itself, which suggests the manifest declares the orientation change. Recreation after the process is reclaimed is affected.

The fix needs two pieces of state. The first is whether the video was playing when the position was taken. I keep that in a new boolean, wasPlaying, which starts as true. The second is a position that came from a saved instance state and has not yet been applied to a stream. I keep that in a new int, restoredPosition, which starts as -1 like savedPosition.

Separating restoredPosition from savedPosition is deliberate. I could instead seek to savedPosition inside logDebug whenever it is set. But openWebView may well be called more than once in the life of the screen, for example when a different stream URL is delivered, and a later stream would then jump to an old position. A value that only the first stream after recreation uses, and that logDebug resets to -1 straight after seeking, keeps every other call behaving exactly as now.

Recording the play state belongs in openHelpScreen, since that is where the position is already taken. There is a catch. A VideoView that has a URI but is not yet prepared reports isPlaying() as false, and its getDuration() returns -1 while it is not in a playback state. If I copied isPlaying() blindly, leaving the screen while the stream is still loading would record "not playing". That video would then never start on return, whereas today it does.

So openHelpScreen only updates wasPlaying when getDuration() is greater than zero. Before that, the flag keeps its previous value, which is true by default or whatever was restored. The same rule covers a stream that never reports a duration: it keeps resuming as it does today.

onResume keeps its shape. The skipResume branch is untouched, and the other branch still requires a VideoView and a savedPosition other than -1. Inside it, start() is called only when wasPlaying is true, and seekTo(savedPosition) follows in either case. For a playing video the calls and their order are identical to today. For a paused one it seeks and stays paused.

A finished video counts as not playing, with a positive duration, so it no longer restarts on resume either. I consider that part of the same intent, and the comment above the branch says so.

For recreation, I add onSaveInstanceState. It writes the position under a "video_position" key and wasPlaying under a "video_playing" key, both held in private constants. These keys are new and only ever read back by this class, so no existing stored format changes.

The timing of onSaveInstanceState relative to onPause differs between platform versions, and this code targets the support library, so older devices matter. If it runs before onPause, the video is still playing and nothing has been recorded yet. In that case I call openHelpScreen when videoView.isPlaying() is true. If it runs after onPause, the video is already paused, and calling openHelpScreen again would overwrite wasPlaying with false. So in that case I leave the values recorded in onPause alone.

One more case: a restored position that no stream has used yet must survive a second recreation. A paused-but-unprepared VideoView reports a current position of 0, which would otherwise replace it. So onSaveInstanceState writes restoredPosition when it is not -1, and savedPosition otherwise.

onCreate reads both values back when savedInstanceState is not null. It uses getInt with -1 as the default and getBoolean with true as the default, so a bundle without the keys behaves like a first launch. It stores them in restoredPosition and wasPlaying. It does not touch savedPosition, so the following onResume, which skips anyway, and later resumes work from fresh pauses.

In logDebug, after the listeners are set and focus is requested, a restoredPosition other than -1 leads to seekTo(restoredPosition). The field is then reset to -1, and start() is called only if wasPlaying is true. Otherwise start() is called exactly as now. When logDebug drops the URL because no video resolved or no VideoView is bound, the restored position simply stays pending. I also update the openWebView javadoc, the openHelpScreen javadoc, the onPause comment and the header comment to match.

Two examples show the difference. First, a video paused by the user at 95000 ms, after which the user leaves and returns. Today onResume calls start() then seekTo(95000), and the video plays. With the change, onPause records savedPosition 95000 and wasPlaying false, because the duration is positive and isPlaying() is false. onResume then only seeks to 95000 and the video stays paused. Second, the same state followed by recreation. Today the new instance starts the stream from 0. Now the bundle carries 95000 and false, logDebug seeks the new stream to 95000 without starting it, and restoredPosition becomes -1. A video that was playing at 95000 instead seeks there and starts. A paused restored video relies on the controller's prepared and touch handling to bring up the play button, and that path probably does so, though I still have to check it. Tests should pin these cases down, along with leaving during loading, which must still autoplay on return, and a second recreation before the stream arrives, which must keep 95000.

@@ -6,7 +6,8 @@
  * Handler to logDebug, which starts playback with the controller registered as its listeners. The
  * overlay methods, such as updatePanelHeight, read the current orientation and touch only that
  * orientation's views; onPause saves the position that every resume except the first after
- * creation seeks back to.
+ * creation seeks back to, together with whether the video was playing, and a recreated activity
+ * carries both through its saved instance state to the first stream it plays.
  */
 package com.ixtania.vme.gui;
 
@@ -111,6 +112,28 @@
      */
     private int savedPosition = -1;
 
+    /**
+     * Whether the video was playing when openHelpScreen last saved the position. It starts as
+     * true and is only updated once the video reports a duration, so a video that is still loading
+     * keeps starting on its own; onResume and a restored activity start playback only when it is
+     * true.
+     */
+    private boolean wasPlaying = true;
+
+    /**
+     * Milliseconds read back from the saved instance state when the activity is recreated; logDebug
+     * seeks the first stream to it and then sets it back to -1. While it is not -1 no stream has
+     * used it yet, so onSaveInstanceState keeps passing it on.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+
+    private static final String STATE_PLAYING = "video_playing";
+
     private String tag = "VMEVideoBaseActivity";
 
     /**
@@ -138,6 +161,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Where the platform saves state before onPause, the video is still playing here and the
+        // position is taken now. Otherwise the values recorded in onPause are kept unchanged,
+        // because the video is already paused and would wrongly count as stopped.
+        if (videoView != null && videoView.isPlaying()) {
+            openHelpScreen();
+        }
+
+        // A restored position that no stream has used yet is passed on as it is, so a second
+        // recreation before the stream arrives does not lose it.
+        int positionToKeep = restoredPosition != -1 ? restoredPosition : savedPosition;
+        outState.putInt(STATE_POSITION, positionToKeep);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -146,6 +186,13 @@
         Bundle bundle = getIntent().getExtras();
         position = bundle.getInt("pos");
         type = bundle.getInt("type");
+
+        // A recreated activity gets back the position and play state it saved. The stream is not
+        // there yet, so logDebug applies them once it arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         controller = new VideoBaseController(this, position, type);
 
@@ -632,12 +679,15 @@
 
     @Override
     protected void onResume() {
-        // The first resume after onCreate only clears the flag. Later resumes restart the video
-        // and seek to the position saved in onPause.
+        // The first resume after onCreate only clears the flag. Later resumes seek to the position
+        // saved in onPause and restart the video only if it was playing then; a video the user
+        // paused, or one that had finished, stays paused.
         if (skipResume) {
             skipResume = false;
         } else if (videoView != null && savedPosition != -1) {
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
             videoView.seekTo(savedPosition);
         }
 
@@ -646,7 +696,8 @@
 
     @Override
     protected void onPause() {
-        // The position is saved before pausing so the next onResume can seek back to it.
+        // The position and whether the video was playing are saved before pausing, so the next
+        // onResume can seek back to it and knows whether to start again.
         if (videoView != null) {
             openHelpScreen();
             if (videoView.isPlaying()) {
@@ -697,7 +748,19 @@
                     videoView.setOnErrorListener(controller);
                     videoView.setOnTouchListener(controller);
                     videoView.requestFocus();
-                    videoView.start();
+                    if (restoredPosition != -1) {
+                        // The first stream after the activity was recreated goes back to the
+                        // saved position, and starts only if the video was playing when it was
+                        // saved. The position is used once, so a later stream starts from the
+                        // beginning as before.
+                        videoView.seekTo(restoredPosition);
+                        restoredPosition = -1;
+                        if (wasPlaying) {
+                            videoView.start();
+                        }
+                    } else {
+                        videoView.start();
+                    }
                 }
             } else {
                 LogHub.logInfo(tag, "_setVideoUri() videoPath is null or empty");
@@ -735,7 +798,8 @@
     }
 
     /**
-     * Save current video play positions, so can be used on onResume()
+     * Save current video play positions and whether the video is playing, so can be used on
+     * onResume() and in the saved instance state
      */
     public void openHelpScreen() {
         try {
@@ -743,6 +807,12 @@
                 // Stores the position in milliseconds. onResume seeks to it only when it is not
                 // -1.
                 savedPosition = videoView.getCurrentPosition();
+                // Before the video is prepared it reports no duration and is never playing, so the
+                // play state is only taken once there is a duration; until then the video keeps
+                // the state it had and still starts on its own.
+                if (videoView.getDuration() > 0) {
+                    wasPlaying = videoView.isPlaying();
+                }
             }
         } catch (Exception exception) {
             LogHub.logInfo(tag,
@@ -753,7 +823,8 @@
 
     /**
      * Can be called with the stream URL; the Handler then runs logDebug on the thread that created
-     * the activity, which starts playback.
+     * the activity, which starts playback. For the first stream after the activity was recreated,
+     * it seeks to the saved position and starts only if the video was playing when it was saved.
      */
     public void openWebView(String streamUrl) {
         Message msg = new Message();
